Graphic styles inherit from only one parent. If a shape's style has a parent that itself has a parent, everything set further up is lost, so shapes import with wrong lines, fills or shadows. A shape that names a common style directly gets no properties, or gets partial ones depending on which shapes came before it.

Shapes should get the properties of their style's whole ancestry, nearer styles winning, including when the style is a common one. A parent that does not exist should be reported on the error stream instead of failing the lookup, parents that form a loop must not hang it, and a default style without graphic properties should simply contribute nothing.

`getGraphicProperties` builds the effective properties of a style from three fixed layers: the default style of the family, the parent style, and the named style. Each layer is parsed once and cached by name in `graphicProperties`, then copies are merged in that order, so a nearer layer overrides a farther one. The merging order is right. What is wrong is the assumption that there is exactly one parent.

The present code reads `parentName` from `style.parentStyleName`, finds that one element in root 0, takes its graphic-properties, and stops. It never looks at the parent's own `parentStyleName`. Common styles in ODF are routinely built on each other, so a shape's automatic style often sits two or three steps below the style that really defines its look. Anything defined above the first parent is dropped, with no message at all.

A concrete case: `gr1` in root 1 has parent `boxed`, `boxed` has parent `standard`, and both parents are in root 0. `standard` sets a red stroke and a shadow, `boxed` sets a grey fill, and `gr1` sets a blue stroke. Under the present lines the result is the graphic default, then the grey fill, then the blue stroke; the shadow from `standard` is missing. With the whole chain walked, the order is default, `standard`, `boxed`, `gr1`. That gives a shadow, a grey fill and a blue stroke, the red having been overridden by the nearest style.

The second gap is where the named style is sought. It is looked up only in root 1, while parents come from root 0. A shape that names `standard` directly therefore finds no element. The code then falls through to the last step, which asks the cache for an entry under the style name. On a fresh document that is null. If some earlier shape had `standard` as its parent, the raw layer is already cached and comes back, without the family default and without any ancestors. The same input gives two different answers depending on document order, which I consider worse than a plain omission.

So the named style should be tried in root 1 first and then in root 0. Keeping root 1 first matters: a name that resolves there today must keep resolving there. Only names that fail in root 1 see any difference. I also keep the final cache lookup for names found in neither root, because the present comment promises that an entry cached earlier can still be returned, and the result stays null when no layer exists.

The third problem is the parent lookup itself. The result of `findStyle(parentName)` is dereferenced immediately, although the code treats a null from the same method as possible for the named style. A dangling parent name therefore throws a null pointer exception out of a method that shape handling calls while reading attributes. A missing parent should only end the ancestry. I want a message on the error stream, in the bracketed form this class uses for what it cannot handle, because a silently ignored parent is hard to trace afterwards.

Once the walk has no fixed depth, it needs a stopping rule for malformed files where `a` names `b` and `b` names `a`. I stop when a parent name is already among the collected ancestors. The starting style is deliberately not treated as visited. An automatic style may share its name with the common style it derives from, and if the automatic one has no graphic-properties of its own, the present code picks up the common one's through the shared cache key. Excluding the starting name would take that away. The price is that a looping style may appear once as its own ancestor, which is harmless because its layer is merged again last and should override the same values with themselves.

I considered having `getGraphicProperties` call itself for the parent and merge the child over the result. It reads well, but each level would pull in its own default style, and since the default is the lowest layer it would have to be applied only at the top of the chain. A loop guard would also have to be threaded through the calls, and the public method's signature should not change. Collecting ancestor names first and then merging from the farthest inwards keeps the default layer in one place and the order plain to see.

I also considered caching the finished, merged result per style. That would alter what `graphicProperties` holds: it is a public map whose entries are raw layers today, and a merged entry used later as someone's parent would bring the default style's values in a second time. So the cache keeps its meaning, one raw layer per name, and merging still works on copies.

The parsing step is repeated today for the named style, twice for the default style in identical graphic and chart branches, and once more for the parent. With a variable number of layers I want that in a single helper that does nothing if the name is already cached or if the element is absent. Loading stays in the present order: the style itself, the family default, then ancestors. This matters because all three share one map, so with colliding names the first to load wins, and I don't want to shift that.

Two null cases follow from this. The default-style search calls `contents.size()` on a child list without checking it, while the other places allow for a null list from `getChildren`; a shared first-child helper treats null and empty alike. And since root 0 also holds elements such as gradients, which `getGraphicStyle` looks up by name, the fallback could land on one that probably has no family. The family tests therefore compare from the literal side, and such an element contributes nothing, which leaves the answer as it is today.

For styles found in root 1 with no parent or a single parent that has none, nothing changes: the same layers are loaded in the same order and merged in the same order. The signature is untouched, so the shape action that passes a style name and reads the returned `ShapeProperties` needs no change. Callers will notice more properties on shapes with deeper ancestry and a non-null result where a common style with graphic properties is named directly.

One limit remains on purpose. Because the cache is keyed by bare name, an automatic and a common style with the same name still share one entry, as do a style and a family of the same name. Splitting the keys would change what any other reader of the public map finds, so that needs its own look at who reads it.

Tests should pin down the three-level example above, including the overridden stroke; a common style requested directly on a fresh handler and again after a child of it was resolved, with equal results both times; a parent name that does not exist, expecting the default and own layers and no exception; two common styles naming each other as parent, expecting the call to return; and a repeated lookup after the first result was modified, to show that cached layers are not touched by merging.

@@ -5,7 +5,8 @@
  * graphic styles, and the style tree and drawing context they read from. Shape actions push a
  * model onto shapeStack and then call addShape, which asks the listener for a shape and pushes it
  * onto shapes; the actions' end methods pop both. Style lookups build ShapeProperties or
- * ConnectorProperties from style elements and cache them by name.
+ * ConnectorProperties from style elements and cache them by name. Graphic properties are cached as
+ * one raw layer per style and are merged along the style's whole parent chain on each lookup.
  */
 package com.tf.common.odfxml.drawing;
 
@@ -29,6 +30,7 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTOfficeStyleSheet;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +63,11 @@
     boolean inStyle = false;
     /** 쉐이프 스택 */
     public ArrayStack shapeStack = new ArrayStack();
-    /** 쉐이프(개체) 속성들 */
+    /**
+     * 쉐이프(개체) 속성들. Each entry holds the raw properties of a single style under its style
+     * name, or of a default style under its family name. Inherited values are not included;
+     * getGraphicProperties merges copies of these layers.
+     */
     public HashMap graphicProperties = new HashMap();
     /**스타일 스택 */
     public ArrayStack styleStack = new ArrayStack();
@@ -226,122 +232,151 @@
     
     
     /**
-     * Builds the effective properties for a style in three layers: the family's default style,
-     * then the parent style, then the named style itself. The result starts as a copy of the first
-     * layer found, and each later layer is merged into it with copyFrom(..., true). Each layer's
-     * raw properties are parsed once and cached in graphicProperties under its name.
+     * Builds the effective properties for a style in layers: the family's default style, then every
+     * ancestor from the farthest to the direct parent, then the named style itself. The result
+     * starts as a copy of the first layer found, and each later layer is merged into it with
+     * copyFrom(..., true), so the nearest style wins. Each layer's raw properties are parsed once
+     * and cached in graphicProperties under its name.
      */
     public final ShapeProperties getGraphicProperties(String styleName) {
         ShapeProperties graphicProperties = null;
-        String parentName = null;
         String styleFamily = null;
-        OdfElement graphicPrObj = null;
-        // The named style is looked up in style root 1; the parent style and the default-style
-        // elements are looked up in root 0.
-        OdfElement style = this.styleTree.getStyleRoot(1).findStyle(styleName);
+        List ancestorNames = new ArrayList();
+        // The named style is looked up in style root 1 and then in root 0; its ancestors and the
+        // default-style elements are looked up in root 0 only.
+        OdfElement style = this.findNamedStyle(styleName);
                       
         if (style != null) {
-        	styleFamily = style.family;
-        	parentName = style.parentStyleName;
-            List gpList = style.getChildren("graphic-properties");
-            graphicPrObj = gpList != null && gpList.size() > 0 ? (OdfElement) gpList.get(0) : null;
-            
-            if (graphicPrObj != null) {
-
-                // Parsed only on first request; later calls reuse the cached entry keyed by style
-                // name.
-                if (this.graphicProperties.get(styleName) == null) {
-                    this.applyGraphicProperties(styleName, graphicPrObj);
-                }
-            }
+            styleFamily = style.family;
+            this.loadLayer(styleName, style);
+
             // Only the "graphic" and "chart" families get a default-style layer, cached under the
             // family name.
-            if (styleFamily.equals("graphic")) {
-                graphicPrObj = this.findStyleElement("default-style", styleFamily, "graphic-properties");
-                
-                if (graphicPrObj != null && this.graphicProperties.get(styleFamily) == null) {
-                    this.applyGraphicProperties(styleFamily, graphicPrObj);
-                }
-            } else if(styleFamily.equals("chart")) {
-            	graphicPrObj = this.findStyleElement("default-style", styleFamily, "graphic-properties");
-                
-                if (graphicPrObj != null && this.graphicProperties.get(styleFamily) == null) {
-                    this.applyGraphicProperties(styleFamily, graphicPrObj);
-                }
+            // Root 0 also holds elements without a family, hence the literal-first comparison.
+            if ("graphic".equals(styleFamily) || "chart".equals(styleFamily)) {
+                this.loadLayer(styleFamily, this.findDefaultStyle(styleFamily));
             }
 
-            if (parentName != null) {                
-            	List propList = this.styleTree.getStyleRoot(0).findStyle(parentName).getChildren("graphic-properties");
-                OdfElement parentGPrObj = null;
-
-                if (propList != null && propList.size() > 0) {
-                    parentGPrObj = (OdfElement) propList.get(0);
-                } 
-                
-                if (parentGPrObj != null && this.graphicProperties.get(parentName) == null) {
-                    this.applyGraphicProperties(parentName, parentGPrObj);
-                }
-            }
+            ancestorNames = this.loadAncestors(style);
         }
         
         // Cached objects are never the receiver of copyFrom here; merging always happens on the
         // copy held in the local result.
         if (styleFamily != null) {
-            ShapeProperties gp = (ShapeProperties) this.graphicProperties.get(styleFamily);
-                
-            if (gp != null) {
-                graphicProperties = gp.copy();
-            }
-        }
-
-        if (parentName != null) {
-            ShapeProperties parentGp = (ShapeProperties) this.graphicProperties.get(parentName);
-
-            if (graphicProperties == null) {
-                if (parentGp != null) {
-                    graphicProperties = parentGp.copy();
-                }
-            } else if (parentGp != null) {
-                graphicProperties.copyFrom(parentGp.copy(), true);
-            }
+            graphicProperties = this.mergeLayer(graphicProperties, styleFamily);
+        }
+
+        // The list runs from the direct parent outwards, so it is merged back to front: a nearer
+        // ancestor overrides a farther one.
+        for (int i = ancestorNames.size() - 1; i >= 0; i--) {
+            graphicProperties = this.mergeLayer(graphicProperties, (String) ancestorNames.get(i));
         }
              
         // Runs even when the style was not found, so a previously cached entry for this name can
         // still be returned; with no layers at all the result is null.
-        ShapeProperties propGp = (ShapeProperties) this.graphicProperties.get(styleName);
-
-        if (propGp != null) {
-            if (graphicProperties == null) {
-                graphicProperties = propGp.copy();
-            } else {
-                graphicProperties.copyFrom(propGp.copy(), true);
+        return this.mergeLayer(graphicProperties, styleName);
+    }
+    
+    
+    /**
+     * Finds the style a shape refers to. Root 1 is searched first; a shape may also name a common
+     * style directly, so root 0 is searched when root 1 has no such style. Returns null when
+     * neither root has it.
+     */
+    private final OdfElement findNamedStyle(String styleName) {
+        OdfElement style = this.styleTree.getStyleRoot(1).findStyle(styleName);
+
+        if (style == null) {
+            style = this.styleTree.getStyleRoot(0).findStyle(styleName);
+        }
+        return style;
+    }
+
+    /**
+     * Loads the raw layer of every ancestor of a style and returns the ancestors' names, the
+     * direct parent first and the farthest ancestor last.
+     * The walk ends at a style without a parent, at a parent that does not exist, or at a name
+     * collected before, so styles that name each other as parent do not loop forever. In such a
+     * loop the style can turn up as its own ancestor; that does no harm, because its own layer is
+     * merged last in any case.
+     */
+    private final List loadAncestors(OdfElement style) {
+        List ancestorNames = new ArrayList();
+        String parentName = style.parentStyleName;
+
+        while (parentName != null && !ancestorNames.contains(parentName)) {
+            OdfElement parent = this.styleTree.getStyleRoot(0).findStyle(parentName);
+
+            if (parent == null) {
+                System.err.println("[[Missing Parent Style(drawingML) : " + parentName + "]]");
+                break;
             }
-        }       
-
-        return graphicProperties;
-    }
-    
-    
-    /**
-     * Returns the first content child of the first default-style element in root 0 whose family
-     * matches name; it returns null when the list is missing, no family matches, or the match has
-     * no such child.
-     */
-    private final OdfElement findStyleElement(String tagName, String name, String content) {
-        OdfElement ret = null;
-        List eles = this.styleTree.getStyleRoot(0).getChildren(tagName);
-     
-        if (eles != null) { 
+            this.loadLayer(parentName, parent);
+            ancestorNames.add(parentName);
+            parentName = parent.parentStyleName;
+        }
+        return ancestorNames;
+    }
+
+    /**
+     * Parses the graphic-properties of one style element into graphicProperties under layerName.
+     * Parsed only on first request; later calls reuse the cached entry. Nothing is cached when the
+     * element is null or has no graphic-properties.
+     */
+    private final void loadLayer(String layerName, OdfElement styleElement) {
+        if (styleElement == null || this.graphicProperties.get(layerName) != null) {
+            return;
+        }
+        OdfElement graphicPrObj = this.getFirstChild(styleElement, "graphic-properties");
+
+        if (graphicPrObj != null) {
+            this.applyGraphicProperties(layerName, graphicPrObj);
+        }
+    }
+
+    /**
+     * Merges the cached layer into base and returns the result. Without such a layer base is
+     * returned as it is; without a base the result is a copy of the layer.
+     */
+    private final ShapeProperties mergeLayer(ShapeProperties base, String layerName) {
+        ShapeProperties layer = (ShapeProperties) this.graphicProperties.get(layerName);
+
+        if (layer == null) {
+            return base;
+        }
+        if (base == null) {
+            return layer.copy();
+        }
+        base.copyFrom(layer.copy(), true);
+        return base;
+    }
+
+    /**
+     * Returns the first default-style element in root 0 with the given family, or null when there
+     * is none.
+     */
+    private final OdfElement findDefaultStyle(String styleFamily) {
+        List eles = this.styleTree.getStyleRoot(0).getChildren("default-style");
+
+        if (eles != null) {
             for (int i = 0; i < eles.size(); i++) {
-                if (((OdfElement) eles.get(i)).family.equals(name)) {
-                    List contents = ((OdfElement) eles.get(i)).getChildren(content);
-                    return contents.size() > 0 ? (OdfElement) contents.get(0) : null;
+                OdfElement ele = (OdfElement) eles.get(i);
+
+                if (styleFamily.equals(ele.family)) {
+                    return ele;
                 }
-            }    
-        } else {
-        	return ret;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the first child with the given tag name, or null when the element has none.
+     */
+    private final OdfElement getFirstChild(OdfElement element, String tagName) {
+        List children = element.getChildren(tagName);
+
+        return children != null && children.size() > 0 ? (OdfElement) children.get(0) : null;
     }
         
     /**
